When the saved column layout for the target or range table is damaged and no longer parses as a list of columns, loading it throws, so the user can't get to the column settings to repair them. Loading should give that table's default columns instead.

Both loaders treat a null or empty preference as nothing saved and return the default columns. Any other text goes straight into `fromJson`, and its result is returned. If that text is cut off or is not a list, Gson throws `JsonSyntaxException`, which is unchecked, so it leaves the loader. The column dialog hands the result of each loader directly to its adapter, so a damaged value probably stops the dialog from opening. That dialog is also where a fresh layout would be saved, so the bad value is likely to keep causing the same failure.

The defaults are already the answer when there is no usable layout, and unparseable text belongs in that case. I catch the exception around the parse in each loader and return that table's defaults. I catch only `JsonSyntaxException`, because a broader catch could hide unrelated faults. I could also call the matching save-default method from the catch, but then a read would overwrite stored data. I prefer to leave the bad text alone until something saves a layout; until then, each load simply returns the defaults again.

Take a stored target value of `[{`. Today `loadTargetColumnConfig` throws on it; with the catch it returns the result of `getDefaultTargetColumnConfigs`. The range loader does the same with `{}`, which is valid JSON but not a list: it throws now and will return the range defaults. A stored `[]` parses, so it still comes back as an empty list, and a well-formed layout is still returned as saved, including the known gap for columns added to the enum later. The literal text `null` also parses, to a null result, and I leave that as it is.

The comments that describe the fallback and the uncaught exception need to match the new behaviour. Tests should store damaged text under each key in turn, expect that table's defaults, and check that the stored text is unchanged afterwards. A valid layout should still survive a save and load.

@@ -2,8 +2,8 @@
  * Stores the user's column layout for the target and range tables in preferences as Gson JSON,
  * with one key per table. Defaults are built from the TargetColumns or RangeColumns enum, one
  * config per constant, each with the flag true and its enum position as index. The load methods
- * fall back to those defaults when nothing is stored. The saveDefault methods write the same
- * defaults into preferences and replace any saved layout.
+ * fall back to those defaults when nothing is stored or the stored text does not parse. The
+ * saveDefault methods write the same defaults into preferences and replace any saved layout.
  */
 package com.tellelio.appliedballistics.managers;
 
@@ -13,6 +13,7 @@
 import com.tellelio.appliedballistics.models.RangeColumnsConfig;
 import com.tellelio.appliedballistics.models.TargetColumnsConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.telradex.common.PreferencesManager;
 
@@ -55,9 +56,13 @@
         if(json != null && !json.isEmpty()) {
             Type listType = new TypeToken<List<TargetColumnsConfig>>() {}.getType();
             // The stored list comes back exactly as saved, so a column added to the enum later is
-            // missing until defaults are saved again. Malformed JSON makes fromJson throw, and
-            // nothing here catches it.
-            return new Gson().fromJson(json, listType);
+            // missing until defaults are saved again. Text that does not parse as a list yields
+            // the defaults and stays in preferences until the next save.
+            try {
+                return new Gson().fromJson(json, listType);
+            } catch (JsonSyntaxException e) {
+                return getDefaultTargetColumnConfigs();
+            }
         }
         else {
             return getDefaultTargetColumnConfigs();
@@ -102,7 +107,11 @@
         String json = prefs.getString(PREF_COLUMNS_RC, "");
         if(json != null && !json.isEmpty()) {
             Type listType = new TypeToken<List<RangeColumnsConfig>>() {}.getType();
-            return new Gson().fromJson(json, listType);
+            try {
+                return new Gson().fromJson(json, listType);
+            } catch (JsonSyntaxException e) {
+                return getDefaultRangeColumnConfigs();
+            }
         }
         else {
             return getDefaultRangeColumnConfigs();
